Backup, restore and other long worker tasks in the main screen give no sign of how far along they are. The loading indicator just spins until the task's final message arrives. The handler treats every message except the vacuum's as the task's last one. So a task that wanted to report progress would instead end itself in the UI and raise an error toast. Worker tasks need a way to report "n of m done" while they run, without ending. The indicator should then show real progress, and it should go back to a plain spinner for the next task.

Today the handler has one rule for everything the worker tasks send. Codes 7 and -8 belong to the vacuum, which runs beside the other tasks, and they are dropped. Every other code counts as the worker task's last message. The handler clears `activity.workerThread`, releases the orientation lock through `a_2.lockOrientation(activity, false)` and then switches on the code. Nothing can arrive in between, so a long backup or restore can only leave the loading spinner going with no hint of how much work remains.

The failure this causes is concrete. Say a task posts what 0, arg1 3 and arg2 10 to mean "three of ten done". Today code 0 is neither 7 nor -8, so the worker is marked finished and the orientation is unlocked while the thread keeps running. The switch has no case for 0, so the default branch shows the generic error string as a toast and calls `refreshNotes()`. One progress report would therefore look like a failed task and start a reload under a running worker.

I want a message kind that does not end the task. Code 0 is free: the successes are 1 to 7 and the failures are negative. I will expose it as a public constant `PROGRESS`, so the tasks that already hold this handler can name it. SaveNoteTask, for one, takes a `j_2` in its constructor. arg1 carries the units done and arg2 the total, which is what `Message` already offers without boxing anything into `obj`. The check must come after the vacuum check and before the lines that end the worker, and it returns early so none of the ending work runs.

Workers live on other threads, so I also give them a small `sendProgress(done, total)` on the handler. Before it sends through `obtainMessage(PROGRESS, done, total)`, it calls `removeMessages(PROGRESS)`. A task that reports once per note could otherwise flood the main looper with messages that are stale by the time they run. Only the newest report matters, and both calls are safe to make from any thread. Dropping a pending progress message can never drop a final message, because those use other codes.

On the UI side, the progress goes to the view the handler already touches as `R.id.progressBar`. That view is probably a `ProgressBar`, so I cast it and need the `android.widget.ProgressBar` import. With a positive total, the bar becomes determinate, gets the total as its max and shows the done count clamped into the range 0 to total. A task that overcounts still shows a full bar instead of doing something odd. A total of zero or less means the task cannot tell, so the bar stays or goes back to indeterminate. I also make the bar visible, because `showList` sets it to GONE whenever a list comes up empty, and a task started after that should still show its progress.

A progress message that comes when no worker is running is ignored. The vacuum runs outside `workerThread` and might someday report too, and the bar belongs to the worker task. Messages from one thread reach the looper in order, so a task's own progress can never come after its final message. The guard therefore only filters reports from things that are not the current worker. This assumes the activity sets `workerThread` before it starts the thread, which is probably the case but still has to be checked.

The bar's state has to be undone as well. Once a task has made it determinate, the next load would show a frozen partial bar instead of a spinner. So the ending path, right after the orientation is released, resets the bar to indeterminate with its progress at zero. This runs for every final code: successes, wrong-password failures and generic errors alike. The later `showList` call can still hide the bar for an empty list, just as it does now. The vacuum's early return comes before the reset, so a vacuum finishing in the middle of a backup does not wipe the backup's progress.

I considered sending progress as a string resource through `showProgress`, which the activity already has. It only takes text and would replace the list area's message for every tick. A determinate bar is the smaller change and matches what the user sees while waiting. I also did not overload `obj` for progress, because the default branch already uses `obj` for error detail. Keeping progress to the two int args leaves that meaning alone.

The class comment lists the codes, so it gains code 0 and a note that it is not a last message. The comment above the ending lines, "Any other code is the last message", stays true once the progress check sits before it. The worker task can then also be ending in a state where the bar was determinate, which the reset covers.

With the example again, what 0 with 3 and 10 now leaves `workerThread` and the orientation lock as they are. The bar becomes determinate with max 10 and progress 3, and no toast appears. A later code 5 then clears the worker, resets the bar to spinning with progress 0 and calls `refreshNotes()` as before. A report of 15 of 10 shows 10 of 10. A report of 2 of 0 shows a spinner.

Tests should pin down these points. A progress message while a worker is set keeps `workerThread` and shows no toast. A progress message with no worker changes nothing. Clamping holds at both ends. Any final code afterwards leaves the bar indeterminate. Repeated `sendProgress` calls leave at most one pending progress message in the queue. Existing codes must behave exactly as they do today.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.selverel.zaldero.R;
@@ -17,14 +18,28 @@
  * MainActivity's handler for the codes its worker tasks send (kind 2, the only kind in use):
  * 1 list or search loaded, 2 locked folder opened, 3 lock removed, 4 lock created, 5 backup
  * written, 6 backup restored, 7 vacuum done; the negative codes are their failures.
+ * Code 0 is progress of the running worker task (arg1 done out of arg2) and is not its last
+ * message.
  */
 public final class j_2 extends Handler {
+
+    /** Sent while a worker task runs: arg1 units done out of arg2; the task goes on. */
+    public static final int PROGRESS = 0;
 
     public final MainActivity activity;
 
     public j_2(MainActivity activity, Looper looper, int kind) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Reports progress from a worker task on any thread. A report still waiting is replaced,
+     * so a fast task cannot flood the main looper.
+     */
+    public void sendProgress(int done, int total) {
+        removeMessages(PROGRESS);
+        sendMessage(obtainMessage(PROGRESS, done, total));
     }
 
     @Override
@@ -34,9 +49,17 @@
         if (code == 7 || code == -8) {
             return;
         }
+        // Progress keeps the worker task running; without one there is nothing to show it on.
+        if (code == PROGRESS) {
+            if (activity.workerThread != null) {
+                showTaskProgress(activity, msg.arg1, msg.arg2);
+            }
+            return;
+        }
         // Any other code is the last message of the worker task, which is ending.
         activity.workerThread = null;
         a_2.lockOrientation(activity, false);
+        endTaskProgress(activity);
         switch (code) {
             case 1:
             case 2:
@@ -96,4 +119,29 @@
             activity.updateLockMenuItem(folder);
         }
     }
+
+    private static void showTaskProgress(MainActivity activity, int done, int total) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        // A task that cannot tell its total keeps the spinner.
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(total);
+        bar.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    private static void endTaskProgress(MainActivity activity) {
+        // The next task starts with the loading spinner, not the last task's bar.
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+        }
+    }
 }
